Refreshing the cached content means storing new rows one at a time and then removing old ones as a separate step. Screens observing the tables can see a mix of old and new rows, and an interruption halfway leaves the cache in that state. For tags, the stored list read back holds only one row per category, so outdated tags can be missed. It should be possible to swap the full stored set of styles, avatars or videos, each with its categories, and of each kind of tag, as one all-or-nothing step. Existing calls must keep working as they do today.

The header of this interface describes the present write model accurately: parsed models go in one row at a time, and old rows leave in bulk through @Delete lists matched by primary key. Each of those operations is fine on its own. What is missing is anything that ties them together, so a refresh of the cache is a series of independent writes, and the database is in a legitimate but wrong state between any two of them.

I know how the repository uses this. It stores what it has received, works out which stored rows no longer belong with a filterNot over a list it has read, and hands that remainder to calls such as deleteCategoryAvatars, deleteTagStyles and deleteTagVideos. Unless something outside this interface wraps the whole sequence in a transaction, which still has to be checked, every insert and every delete commits separately.

The first consequence is for observers. LiveData from this interface re-emits when the queried tables change, so a sequence of commits can produce a sequence of emissions. Suppose the style table holds A, B and C and the new set is B and D. After D is stored and before the stale rows go, the table holds A, B, C and D, a set that was never correct. An observer may well be handed it. With a single transaction the table goes from A, B, C to B, D, and nothing in between is committed.

The second consequence is interruption. If the process dies or a write throws after D is stored, the four rows stay until some later refresh happens to succeed. Inside a transaction the same failure rolls back to A, B and C, which is old but consistent, and that is the right thing for a cache to fall back to.

The tags have a further problem. The comment on tagStyles says that its GROUP BY gives one row per categoryID and that SQLite decides which row of each group comes back. That is a reasonable list of categories, but it is not a list of what is stored. The repository filters a list of stored tags by tag before calling deleteTagStyles, and that list probably comes from this very read.

Take tag_styles with calm and loud in category 1 and retro in category 2, and a new set of loud and retro. The grouped read returns two rows. If SQLite picks loud for category 1, the filter finds nothing stale, the delete list is empty, and calm stays in the table. If it picks calm, the row is removed. So whether an outdated tag disappears depends on a choice that nobody controls. Emptying the table and storing the two new rows gives loud and retro in both cases.

That shapes the design. I want functions that take the complete new set and make the stored set equal to it, not functions that take a new set plus a list of stale rows. The second form would be atomic too, but it would leave the caller computing the stale list, and for tags that computation starts from an incomplete read. Taking only the new set removes the question altogether.

For styles, avatars and videos I can build on what exists. The plain reads, styles(), avatars() and videos(), together with the category reads, supply the rows for the existing @Delete functions, which match by primary key. This loads the rows before removing them, which is slightly wasteful, but these are catalogue tables that the repository already loads in order to compare them, and it keeps the removal on the same path as today. For tags that path is not sound, so the three tag tables each get a plain DELETE statement, placed beside the grouped read that makes it necessary.

Another option is to compute the difference inside the interface and touch only rows that really changed. That needs to know what identifies each model, and the interface's inserts and deletes deliberately name none of their properties; they leave keys to Room. A NOT IN clause over names or ids would bring in the same knowledge, plus SQLite's limit on bound variables. Deleting and storing again in one transaction is simpler, and observers cannot tell the difference once it commits.

Order inside the transaction matters if the content rows refer to their categories through a foreign key, which I have not confirmed. Removing styles before their categories, and storing categories before the styles, is correct whether or not such a constraint exists, so I use that order for all three pairs. If other tables cascade from these rows, the cascade will run for unchanged rows as well. An insert that replaces a row already deletes the old one underneath, so this is probably not new, but the entity declarations deserve a look before the repository switches over.

The contract has one sharp edge: an empty list means that nothing should be stored. Passing two empty lists for styles empties both style tables. I do not want to treat empty as a request to skip, because then a set that has truly become empty could never be expressed. The comments therefore say that the complete set is expected, and a caller whose download failed must not call the function at all. The list inserts use REPLACE, so if a new set repeats a primary key the later row wins and the refresh still goes through.

I keep the new functions blocking. The surrounding inserts and deletes are blocking, and the repository already moves several of its calls to Dispatchers.IO, so the new ones fit the same pattern. Like the other blocking calls they must stay off the main thread. Room's processor generates the bodies for the abstract inserts and deletes and wraps the functions marked @Transaction at the next build, so no implementation has to be written by hand, and no entity or schema changes, which means no migration.

Nothing that exists changes its name, signature or conflict behaviour. The one-row inserts and the delete lists remain for callers that really do want to touch single rows, and the repository can move over one kind of content at a time. The header comment does have to change, since it says that models are written one row at a time, and that stops being the whole truth.

A test against an in-memory database should pin a few things down. Starting from styles A, B and C, replacing with B and D must leave exactly those two, with the categories matching as well. Starting from two tags in one category and one in another, replacing with a smaller set must leave exactly that set when the table is read without grouping, since the grouped read would hide the very fault being fixed. Empty lists must empty the tables. Finally, a failure forced during the second insert must leave the earlier rows in place, because that rollback is the main reason for having these functions.

@@ -1,7 +1,10 @@
 /*
- * Room data-access interface for the cached content tables. Parsed models are written one row at a
- * time, mostly with inserts that replace any row sharing the primary key. Old rows are removed in
- * bulk through @Delete lists matched by primary key. Reads return plain lists for one-off loads,
+ * Room data-access interface for the cached content tables. Parsed models can be written one row at
+ * a time, mostly with inserts that replace any row sharing the primary key, while old rows are
+ * removed in bulk through @Delete lists matched by primary key. To refresh a whole set at once, the
+ * functions named replace... take the complete new set and swap it in within one transaction, so
+ * neither observers nor a failed refresh ever leave old and new rows mixed.
+ * Reads return plain lists for one-off loads,
  * or LiveData that re-emits when the queried tables change. Only getVideoWithActorsAndQuotes is
  * suspend, and Room's default setup rejects the other blocking calls on the main thread.
  */
@@ -38,10 +41,48 @@
     fun deleteCategoryStyles(categoryStyles: List<CategoryStyle>?)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllCategoryStyles(categoryStyles: List<CategoryStyle>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllStyles(styles: List<Style>)
+
+    /**
+     * Makes the stored style categories and styles exactly the given ones, in one transaction.
+     * Both lists must be complete: a row missing from them is removed, and empty lists empty the
+     * tables. Styles go before their categories and come back after them, so a style never refers
+     * to a category that is not stored.
+     */
+    @Transaction
+    fun replaceStyles(newCategories: List<CategoryStyle>, newStyles: List<Style>) {
+        deleteStyles(styles())
+        deleteCategoryStyles(getCategoryStyle())
+        insertAllCategoryStyles(newCategories)
+        insertAllStyles(newStyles)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCategoryAvatar(categoryAvatar: CategoryAvatar)
 
     @Delete
     fun deleteCategoryAvatars(categoryAvatars: List<CategoryAvatar>?)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllCategoryAvatars(categoryAvatars: List<CategoryAvatar>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllAvatars(avatars: List<Avatar>)
+
+    /**
+     * Makes the stored avatar categories and avatars exactly the given ones, in one transaction.
+     * As with replaceStyles, both lists must be complete, and empty lists empty the tables.
+     */
+    @Transaction
+    fun replaceAvatars(newCategories: List<CategoryAvatar>, newAvatars: List<Avatar>) {
+        deleteAvatars(avatars())
+        deleteCategoryAvatars(getCategoryAvatar())
+        insertAllCategoryAvatars(newCategories)
+        insertAllAvatars(newAvatars)
+    }
 
     @Query("SELECT * FROM category_avatar_table ORDER BY sort ASC")
     fun getCategoryAvatar(): MutableList<CategoryAvatar>
@@ -91,6 +132,24 @@
 
     @Delete
     fun deleteCategoryVideos(categoryVideos: List<CategoryVideo>?)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllCategoryVideos(categoryVideos: List<CategoryVideo>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllVideos(videos: List<Video>)
+
+    /**
+     * Makes the stored video categories and videos exactly the given ones, in one transaction.
+     * As with replaceStyles, both lists must be complete, and empty lists empty the tables.
+     */
+    @Transaction
+    fun replaceVideos(newCategories: List<CategoryVideo>, newVideos: List<Video>) {
+        deleteVideos(videos())
+        deleteCategoryVideos(getCategoryVideos())
+        insertAllCategoryVideos(newCategories)
+        insertAllVideos(newVideos)
+    }
 
     /**
      * With no wildcards in the query, LIKE acts as a case-insensitive match for ASCII text unless
@@ -158,6 +217,25 @@
      */
     fun tagStyles(): List<TagStyles>
 
+    /**
+     * Removes every stored style tag. The grouped reads return one row per category, so a @Delete
+     * list built from them would leave the other tags of each category behind.
+     */
+    @Query("DELETE FROM tag_styles")
+    fun clearTagStyles()
+
+    /**
+     * Removes every stored avatar tag, for the same reason as clearTagStyles.
+     */
+    @Query("DELETE FROM tag_styles_avatars")
+    fun clearTagAvatars()
+
+    /**
+     * Removes every stored video tag, for the same reason as clearTagStyles.
+     */
+    @Query("DELETE FROM tag_styles_videos")
+    fun clearTagVideos()
+
     @Query("SELECT * FROM tag_styles " +
             "GROUP BY categoryID")
     fun tagsStylesLive(): LiveData<List<TagStyles>>
@@ -183,6 +261,19 @@
     @Delete
     fun deleteTagStyles(tagStyles: List<TagStyles>?)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllTagStyles(tagStyles: List<TagStyles>)
+
+    /**
+     * Makes the stored style tags exactly the given ones, in one transaction. The list must be
+     * complete, and an empty list empties the table.
+     */
+    @Transaction
+    fun replaceTagStyles(newTags: List<TagStyles>) {
+        clearTagStyles()
+        insertAllTagStyles(newTags)
+    }
+
     /**
      * Default ABORT conflict strategy: inserting a duplicate primary key throws instead of
      * replacing, unlike the REPLACE inserts.
@@ -202,5 +293,31 @@
 
     @Delete
     fun deleteTagVideos(tagVideos: List<TagVideos>?)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllTagAvatars(tagAvatars: List<TagAvatars>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllTagVideos(tagVideos: List<TagVideos>)
+
+    /**
+     * Makes the stored avatar tags exactly the given ones, in one transaction. The list must be
+     * complete, and an empty list empties the table.
+     */
+    @Transaction
+    fun replaceTagAvatars(newTags: List<TagAvatars>) {
+        clearTagAvatars()
+        insertAllTagAvatars(newTags)
+    }
+
+    /**
+     * Makes the stored video tags exactly the given ones, in one transaction. The list must be
+     * complete, and an empty list empties the table.
+     */
+    @Transaction
+    fun replaceTagVideos(newTags: List<TagVideos>) {
+        clearTagVideos()
+        insertAllTagVideos(newTags)
+    }
     //endregion
 }
